When the profile tab cannot load because the device is offline, it shows a toast and leaves the header with dashes (or an empty screen if a refresh was attempted). Nothing happens when the connection comes back: the user has to notice and pull down to refresh, or wait for some unrelated event to reload the page. The profile should reload by itself once connectivity returns after a load was skipped for being offline, as long as the screen is in the foreground. No reload should happen when nothing was skipped, and the existing pull-to-refresh and event-driven reloads should keep working.

Two spots in the fragment deal with being offline. In onCreateView, a logged-in user without a network gets showLoggedOut(true) and a net_failed toast. In refresh(), the offline branch stops the spinner and shows the same toast, and nothing else happens. There is no memory that a load was skipped, and the fragment has no way of learning when the network returns. The only paths that reload later are a manual pull, a tap on the no-data view in the list, a bus event, the needRefresh flag consumed in onResume, or the host activity calling refreshIfNeeded or refresh. So a user who opens the tab on a flaky connection is stuck on dashes until they act.

The need, then, is twofold. First, the fragment must remember that a load was skipped because of connectivity. Second, it must hear about connectivity changes while it can act on them. A boolean such as waitingForNetwork covers the first part. It gets set in the offline branch of onCreateView and in the offline branch of refresh(). It gets cleared in the online branch of refresh(), right where page is reset to 1, so any real request wipes it no matter which path triggered it.

For the second part I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the host activity in onResume and unregistered in a new onPause override. I considered reusing needRefresh, which already defers a reload to onResume. But that only helps if the network happens to be back at the next resume. It does nothing while the user keeps looking at the tab, which is exactly the case that matters. Registering in onCreate next to the EventBus registration would keep the receiver alive in the background and cause reloads nobody sees, so I tie it to resume and pause instead. A registered flag guards against registering twice and against unregistering a receiver that was never registered, which would throw.

The receiver does as little as possible. If waitingForNetwork is false, or NetworkUtils.isNetworkAvailable(activity) still reports offline, it returns. Otherwise it clears the flag and calls refreshIfNeeded(true). I route through refreshIfNeeded rather than refresh() because refreshIfNeeded already handles the logged-out case by showing the login panel. refresh() can be reached while logged out, since the host activity calls it directly, and a network return should never fire a user-info request with no session behind it. Clearing the flag before the call keeps repeated connectivity broadcasts from stacking reloads. refresh() also clears it again on its online path, so the two never disagree.

The connectivity broadcast is sticky, so registering in onResume delivers the current state right away. That is useful here. If the network came back while the fragment was paused, the first resume afterwards reloads without waiting for another change. It also interacts with needRefresh in onResume. When needRefresh is set and the device is online, refreshIfNeeded(true) runs first, refresh() sends the request and clears waitingForNetwork, and the sticky broadcast that follows is ignored. When the device is offline, refresh() sets waitingForNetwork and the sticky broadcast reports no network, so again nothing happens until a real change arrives.

Take an example. A logged-in user opens the tab in airplane mode. Today onCreateView shows dashes and the toast, and turning airplane mode off changes nothing on screen. With the new lines, onCreateView also sets waitingForNetwork to true and onResume registers the receiver. The sticky broadcast finds no network and returns. When the radio comes back, onReceive sees the flag set and the network available. It calls refreshIfNeeded(true), which calls refresh(): the spinner starts, header and login panel are hidden, fetchUserInfo goes out, and loadedOnce becomes true.

A second example is pull-to-refresh while offline on an already-loaded profile. The current behaviour stays: the spinner stops and the toast appears. Now waitingForNetwork is also set. When the network returns, the list reloads through the normal refreshCallback path, which replaces items and calls showList as before. If the user pulls again while online before that, the online branch of refresh() clears the flag and the later broadcast does nothing.

Some edge cases are deliberately left out. A request that fails inside refreshCallback.onFailure is not treated as offline, since the failure may come from the server. Load-more is not retried either. loadMoreCallback already steps page back so the next scroll retries. The flag is only set where the code itself checks isNetworkAvailable. Since the fragment is a tab, it may be resumed while another tab is showing, and the reload then runs unseen. That is the same as what needRefresh and the bus events already do, so I accept it.

The comment in onCreateView describes the offline state, so I extend it to say that the page reloads once the network is back. The new field, the receiver and the onPause override each get a short comment in the file's style. The change needs four imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform this file already builds on. Nothing callers use changes. refreshIfNeeded, refresh, setLocalProfile, updateProfile and getAdapter keep their signatures and behaviour.

A test should pin down four things. A broadcast with connectivity available while waitingForNetwork is set triggers exactly one fetch. A broadcast while the flag is clear triggers none. After onPause, no broadcast reaches the fragment. An offline call to refresh() followed by an online one leaves the flag cleared. It should also check that a reconnect while logged out shows the login panel and sends no request.

@@ -10,11 +10,15 @@
  */
 package com.transsion.magicmovie.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +105,12 @@
      * next time the fragment resumes.
      */
     private boolean needRefresh;
+    /**
+     * Set when a load is skipped because the device is offline and cleared when a request is sent;
+     * while it is set, networkReceiver reloads the profile once connectivity returns.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
     private TRRefreshRecycleView recycleView;
     private VideoListAdapter2 adapter;
     private TextView followLabel;
@@ -219,11 +229,13 @@
         });
 
         // Sets the initial state only: a logged-out user sees the login panel, and a logged-in
-        // user who is offline sees the header with dashes and a toast. A logged-in, online user
-        // gets no data here until refreshIfNeeded or refresh is called.
+        // user who is offline sees the header with dashes and a toast, and the page reloads once
+        // the network is back while the fragment is resumed. A logged-in, online user gets no
+        // data here until refreshIfNeeded or refresh is called.
         if (!UserManager.isLoggedIn()) {
             showLoggedOut(false);
         } else if (!NetworkUtils.isNetworkAvailable(activity)){
+            waitingForNetwork = true;
             showLoggedOut(true);
             ToastUtils.show(activity, getString(R.string.net_failed));
         }
@@ -311,8 +323,11 @@
         if (recycleView == null) return ;
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             recycleView.setRefreshing(false);
+            // Remembered so networkReceiver can retry once connectivity returns.
+            waitingForNetwork = true;
             ToastUtils.show(activity, activity.getString(R.string.net_failed));
         } else {
+            waitingForNetwork = false;
             page = 1;
             recycleView.setRefreshing(true);
             // Passes false as the first argument, the value loadMoreCallback uses whenever more
@@ -774,7 +789,40 @@
             refreshIfNeeded(true);
             needRefresh = false;
         }
-    }
+        // Listens for connectivity changes only while resumed. The connectivity broadcast is
+        // sticky, so registering also reports the current state at once, which covers a network
+        // that came back while the fragment was paused.
+        if (!networkReceiverRegistered && activity != null) {
+            activity.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (networkReceiverRegistered && activity != null) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reloads the profile once the network is back after a load was skipped for being offline;
+     * any other connectivity change is ignored. Goes through refreshIfNeeded so a logged-out user
+     * only sees the login panel.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(activity)) {
+                return;
+            }
+            waitingForNetwork = false;
+            refreshIfNeeded(true);
+        }
+    };
 
     @Override
     public void onDestroy() {
